The distance unit label on the tracking screen never changes. Imperial users see their mile figure next to whatever unit the layout ships with, while metric users see a km figure. The label should always match the unit the distance is shown in.

`updateSportStats` receives a `metric` flag and uses it to pick the number. When metric, it divides the total distance by 1000 with `Arith.divRoundDown`. Otherwise it casts to int and passes it through `WeatherUtils.toMiles`. Either result is rounded to one place and written to `tvDistance`. The fragment also binds `tvDistanceUnit`, but nothing in `updateSportStats` touches it. The number switches units and the label beside it stays fixed. `SportTracker` calls this method with its `useKilometers` flag, so the tracker already knows the choice on every refresh. Only the label is ignoring it.

The simplest fix is to set the unit text in the same place the distance text is set, driven by the same `metric` flag. That way the two can never drift apart, even if the preference changes mid-session. I considered setting the label once in `init`, but `init` only sees the arguments bundle, which carries `type` and not the unit choice. The flag only reaches this fragment through `updateSportStats`. I will keep the two labels as public static constants next to `TYPE_RUN`, so the strings live in one named place. Other classes already read `TrackFragment.TYPE_RUN`, so this fits how the class is used.

Take a total distance of 5000 with `metric` true. Today `tvDistance` shows "5.0" and the unit label keeps its layout text. With the change, the label reads "km". With `metric` false, the number today becomes a mile value next to the same unchanged label. Afterwards the label reads "mi". Calories, steps, pace and the number format are all left exactly as they are.

A test should call `updateSportStats` twice on the same fragment, first with `metric` true and then false. It should assert that `tvDistanceUnit` follows the flag each time, since the label has to switch back and forth and not just get set once. The doc comment on `updateSportStats` needs a sentence about the label so it stays accurate.

@@ -80,6 +80,11 @@
     public int sportType;
     public static final int TYPE_RUN = 0;
     /**
+     * Labels shown in tvDistanceUnit, picked by the metric flag of updateSportStats.
+     */
+    public static final String UNIT_KM = "km";
+    public static final String UNIT_MILE = "mi";
+    /**
      * Icons for types 0, 1 and 2; any other type throws in init.
      */
     public final int[] iconResIds = new int[]{R.mipmap.track_run_icon, R.mipmap.track_ride_icon, R.mipmap.track_walk_icon};
@@ -152,7 +157,8 @@
 
     /**
      * Formats the session totals. Distance is shown in km when metric; otherwise it is cut to an
-     * int and converted by toMiles. Either way it is rounded to one place. Calories use integer
+     * int and converted by toMiles. Either way it is rounded to one place, and the unit label is
+     * set to UNIT_KM or UNIT_MILE on every call so it follows the same flag. Calories use integer
      * division by 1000, so 2500 shows as 2. Pace seconds are split into pace / 60 and pace % 60,
      * so 330 gives 5 and 30, placed around the ' and " marks.
      */
@@ -166,8 +172,10 @@
         String strCal = (cal / 1000) + "";
         String strStep = step + "";
         String strPace = WeatherUtils.twoDigits((pace / 60)) + "\'" + WeatherUtils.twoDigits((pace % 60)) + "\"";
+        String strUnit = metric ? UNIT_KM : UNIT_MILE;
 
         tvDistance.setText(strDistance);
+        tvDistanceUnit.setText(strUnit);
         tvCal.setText(strCal);
         tvStep.setText(strStep);
         tvPace.setText(strPace);
